getDeviceInfo treats any non-empty map as a finished collection. If a single entry such as the device id is cached first, or another thread is still collecting, request interceptors and analytics receive only part of the device info. The locale and country also stay as they were at the first collection after the user switches language.

Every call should return the whole set with the current locale and country, in a map that does not change afterwards. Waiting for a running collection is acceptable. If a collection throws before any has completed, the next call should try again instead of returning a partial set.

getDeviceInfo decides whether to collect with one test, getCache().isEmpty(). That test stands in for a different question, namely whether a collection has finished. The two questions have the same answer only when collectInfo is the sole writer of the map and no other thread reads while it runs. Neither condition holds in this object.

The map has several writers. saveValue puts each value into the cache before encoding it, putValue caches a string through it, and cacheOaid writes the oaid entry directly. getDeviceId persists its fallbacks, probably through saveValue as well. All of these functions except saveValue are public, so a single entry can reach the map long before collectInfo runs. I know that the plugin calls saveOldDeviceId and also calls collectInfo with its own channel id. saveOldDeviceId probably goes through putValue, so any reader that arrives between those two calls finds a map holding one entry.

Take the stored id a1b2c3d4 as an example. After putValue the map is {deviceid=a1b2c3d4}. Under the present lines isEmpty() returns false, collectInfo is skipped, cacheOaid adds oaid, and the caller receives two entries. There is no appv, no model and no from. With the new lines the collected flag is still false, so collectInfo runs and the caller receives all fourteen collected entries plus oaid, which makes fifteen.

The threading case has the same cause. collectInfo currently saves values as it goes, starting with the app info and ending with the build info. A second thread that calls getDeviceInfo after appv has been saved sees a non-empty map and returns at once. Because it returns the live map, the remaining entries may appear while the caller is iterating. The interceptors and the analytics provider read this map, so which fields they send depends on timing.

I replace the emptiness test with an explicit collected flag that collectInfo sets as its very last step. I keep isEmpty() as a second condition, because getCache is public and the present comment says that clearing the cache leads to a new collection. Other code may rely on that, and keeping the condition costs nothing.

The flag alone does not help the second thread, which also has to wait. I put @Synchronized on getDeviceInfo, collectInfo, putValue, cacheOaid, getDeviceId and the new storeAll. They all lock the object itself, and the monitor is reentrant, so getDeviceInfo can call collectInfo, which can call getDeviceId. A private lock object would be harder for outside code to interfere with, but it would wrap every body in another block. The annotation is enough here. Locking getDeviceId also stops two first-time callers from each generating a different random id.

Waiting has a price: a caller on the main thread can block while another thread collects. The collection happens once and consists of a few platform reads, so I accept that. One point still has to be checked: no Koin definition should call getDeviceInfo while holding a lock that the lookup of Context needs, because that lookup now happens under our monitor.

Next comes failure. Today, if reading the screen bounds throws, the app info is already cached, so the first call throws and the second quietly returns the remains. I want reading and storing to be separate steps. collectInfo therefore gathers everything into a local map and calls storeAll only once every source has answered. getDeviceId is read last, because it persists a newly chosen id by itself. If a source throws, collected keeps its value, and the next getDeviceInfo call collects again if no collection has completed before. A source that always fails now makes every call throw, which is more honest than an arbitrary subset.

Gathering into a Map<String, Any> collides with the present saveValue. It dispatches on T::class, and its own comment warns that a value typed as Any takes the else branch even when it holds a String. Calling it with map entries would throw for each one. Switching to when (value) with is checks selects the encode overload by runtime type, so the inline and reified modifiers are no longer needed. Int, String and Long values still go to the same overloads, which means that the stored format does not change.

collectAppInfo and collectBuildInfo are public, so they keep their signatures and still store their values. Their reading parts move into helpers that return maps, which collectInfo uses directly. The aid entry keeps going through putValue, because that function carries the rule that a blank Android ID must not overwrite a saved one. Only the moment of that call moves, to after storeAll. Similarly, getChannel now runs before the app info has been stored. It probably depends only on the context and the channel passed to it, but that is worth confirming.

The locale problem follows from the same one-time collection, and the present comment admits that later locale changes are not picked up. Suppose getLocaleTag returns en and getCountryCode returns US at collection, and the user then switches the phone to German for Germany. Today the map still says en and US for as long as it stays filled. With refreshLocale the next call compares both entries with the current values, finds de and DE, and stores them. It saves only the entries that differ, so an ordinary read does not write to MMKV. Collecting everything again on each call would also work, but it would query the package info and the screen for every request.

cacheOaid deserves care. Its early return calls ConcurrentHashMap.contains, which searches values and not keys, so in practice it never returns early and the oaid is copied again on each call. Correcting it to containsKey looks tempting but would freeze an empty oaid from the first read. The repeated copy is the behaviour we want, so I drop the misleading check and say so in the comment.

The return value becomes HashMap(getCache()), taken under the lock. The declared type stays Map<String, Any>, and callers that iterate it or copy it into their own HashMap work as before. A caller that kept the returned map in order to watch later changes would stop seeing them, but that is exactly what the task asks for. Copying about fifteen entries per call is negligible.

Tests should pin four cases. Caching only a device id and then calling getDeviceInfo must give every key. A source that throws once must leave no partial set, and the following call must succeed. Changing the default Locale between two calls must change locale and account_country_code in the second result but not in the first. Finally, a reader that starts during a slow collection must receive the same complete key set as the collecting thread.

@@ -1,9 +1,10 @@
 /*
  * Gathers app, screen, channel, build and identifier values into an MMKV store with id
- * "device_info" and copies each value saved through saveValue into an in-memory concurrent map,
- * which getDeviceInfo returns. The store and the map are both created lazily on first use.
- * appChannel, by contrast, is read while the object initializes and needs a Context that Koin can
- * provide. getDeviceInfo runs collectInfo only while the map is empty, then adds the oaid entry.
+ * "device_info" and copies each value saved through saveValue into an in-memory concurrent map.
+ * The store and the map are both created lazily on first use. appChannel, by contrast, is read
+ * while the object initializes and needs a Context that Koin can provide. getDeviceInfo runs
+ * collectInfo until one collection has completed, brings the locale and oaid entries up to date,
+ * and returns a copy of the map, so a caller never sees a set that is still being filled.
  */
 package top.brimetor.cf_base_deviceinfo
 
@@ -20,6 +21,12 @@
 	private val mmkvLazy = lazy {
 		createMmkv()
 	}
+
+	/**
+	 * True once a collectInfo call has stored its whole set; a call that throws leaves it
+	 * unchanged. Read and written only under the lock of this object.
+	 */
+	private var collected = false
 
 	private val cacheLazy = lazy {
 		createCache()
@@ -84,6 +91,7 @@
 	 * UUID as 32 lowercase hex characters. Each fallback is persisted, so later calls return it
 	 * from the first branch.
 	 */
+	@Synchronized
 	fun getDeviceId(context: Context): String {
 		var value = getMmkv().getString("deviceid", null).orEmpty()
 		if (isValidDeviceId(value)) {
@@ -110,14 +118,20 @@
 		return getMmkv().getString("from", "")
 	}
 
+	/**
+	 * Returns a copy of the whole set, so later saves do not change a map already handed out. A
+	 * call made while another thread collects waits for that collection to end.
+	 */
+	@Synchronized
 	fun getDeviceInfo(): Map<String, Any> {
-		// Collection happens only while the map is empty, so later locale or build changes are not
-		// picked up until the cache is cleared.
-		if (getCache().isEmpty())
+		// Single entries can be cached before any collection, by saveOldDeviceId for example, so a
+		// filled map does not prove a complete one. An emptied map is still collected again.
+		if (!collected || getCache().isEmpty())
 			collectInfo(context = KoinJavaComponent.get(Context::class.java))
 
+		refreshLocale()
 		cacheOaid()
-		return getCache()
+		return HashMap(getCache())
 	}
 
 	fun getLocaleTag(): String {
@@ -132,18 +146,19 @@
 	}
 
 	// Caches the value and stores it with the MMKV encode overload that matches its type
-	private inline fun <reified T : Any> MMKV.saveValue(key: String, value: T) {
+	private fun MMKV.saveValue(key: String, value: Any) {
 		getCache()[key] = value
-		// T is the compile-time type, so a value typed as Any takes the else branch even if it
-		// holds a String.
-		when (T::class) {
-			Int::class -> encode(key, value as Int)
-			String::class -> encode(key, value as String)
-			Long::class -> encode(key, value as Long)
-			else -> throw RuntimeException("not support type with ${T::class.java}")
-		}
-	}
-
+		// The overload follows the runtime type, so the entries of a Map<String, Any> are stored
+		// like values passed directly.
+		when (value) {
+			is Int -> encode(key, value)
+			is String -> encode(key, value)
+			is Long -> encode(key, value)
+			else -> throw RuntimeException("not support type with ${value.javaClass}")
+		}
+	}
+
+	@Synchronized
 	fun putValue(mmkv: com.tencent.mmkv.MMKV, key: String, value: String) {
 		// A blank value never overwrites. The existing stored string, or empty, is re-cached and
 		// re-encoded instead, so a blank Android ID keeps a previously saved "aid".
@@ -167,62 +182,103 @@
 		}
 	}
 
+	@Synchronized
 	fun cacheOaid() {
-		// ConcurrentHashMap.contains looks up values, not keys
-		if (getCache().contains("oaid")) return
-		val oaidValue = getOaid()
-		getCache()["oaid"] = oaidValue
-	}
-
-
+		// Copied on every call, so an oaid stored after the collection still reaches the map
+		getCache()["oaid"] = getOaid()
+	}
+
+
+	/**
+	 * Reads the values from every source before storing the set. An exception from one source
+	 * therefore leaves no partial set behind and does not count as a completed collection.
+	 */
+	@Synchronized
 	fun collectInfo(context: Context, defaultChannel: String = "unknown") {
 		val appOnly = context.applicationContext
-		collectAppInfo(context)
+		val values = LinkedHashMap<String, Any>()
+		values.putAll(readAppInfo(context))
 
 		val screenBounds = appOnly.getScreenBounds()
-		getMmkv().saveValue("sw", screenBounds.width())
-		getMmkv().saveValue("sh", screenBounds.height())
-
-		putValue(getMmkv(), "aid", appOnly.getAndroidId(""))
+		values["sw"] = screenBounds.width()
+		values["sh"] = screenBounds.height()
+
+		val androidId = appOnly.getAndroidId("")
 
 		// The stored channel is the Walle channel followed by whatever getChannel returns for it.
 		val channel = readChannel(appOnly, defaultChannel).let { channel ->
 			channel + appOnly.getChannel(channel)
 		}
-		getMmkv().saveValue("from", channel)
-
-		// getDeviceId's first branch returns a stored id without caching it, so this save also
-		// puts the id into the map.
-		val deviceId = getDeviceId(context)
-		getMmkv().saveValue("deviceid", deviceId)
-
-		collectBuildInfo()
+		values["from"] = channel
+
+		values.putAll(readBuildInfo())
+		values.putAll(readLocaleInfo())
+
+		// getDeviceId's first branch returns a stored id without caching it, so this entry also
+		// puts the id into the map. It is read last because getDeviceId itself stores an id that
+		// it has newly chosen.
+		values["deviceid"] = getDeviceId(context)
+
+		storeAll(values)
+		putValue(getMmkv(), "aid", androidId)
+		collected = true
 
 	}
 
 	fun collectAppInfo(context: Context) {
+		storeAll(readAppInfo(context))
+	}
+
+	private fun readAppInfo(context: Context): Map<String, Any> {
 		val appOnly = context.applicationContext
 		val info = appOnly.packageInfo
 
-		getMmkv().saveValue("appv", info.versionName ?: "unknown")
-		// Both branches store a Long, so "appc" keeps one type across API levels.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-			getMmkv().saveValue("appc", info.longVersionCode)
+		// Both branches yield a Long, so "appc" keeps one type across API levels.
+		val versionCode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+			info.longVersionCode
 		} else {
 			@Suppress("DEPRECATION")
-			getMmkv().saveValue("appc", info.versionCode.toLong())
-		}
-		getMmkv().saveValue("packageName", info.packageName)
+			info.versionCode.toLong()
+		}
+		return mapOf<String, Any>(
+			"appv" to (info.versionName ?: "unknown"),
+			"appc" to versionCode,
+			"packageName" to info.packageName,
+		)
 
 	}
 
 	fun collectBuildInfo() {
-		getMmkv().saveValue("brand", android.os.Build.BRAND ?: "unknown")
-		getMmkv().saveValue("model", android.os.Build.MODEL ?: "unknown")
-		getMmkv().saveValue("os", "android")
-		getMmkv().saveValue("osv", android.os.Build.VERSION.SDK_INT)
-		getMmkv().saveValue("locale", getLocaleTag())
-		getMmkv().saveValue("account_country_code", getCountryCode())
+		storeAll(readBuildInfo())
+		storeAll(readLocaleInfo())
+	}
+
+	private fun readBuildInfo(): Map<String, Any> {
+		return mapOf<String, Any>(
+			"brand" to (android.os.Build.BRAND ?: "unknown"),
+			"model" to (android.os.Build.MODEL ?: "unknown"),
+			"os" to "android",
+			"osv" to android.os.Build.VERSION.SDK_INT,
+		)
+	}
+
+	// The entries that follow the device language and can change while the process runs
+	private fun readLocaleInfo(): Map<String, Any> {
+		return mapOf<String, Any>(
+			"locale" to getLocaleTag(),
+			"account_country_code" to getCountryCode(),
+		)
+	}
+
+	// Saves only the entries that differ, so an ordinary read does not write to MMKV
+	private fun refreshLocale() {
+		storeAll(readLocaleInfo().filter { (key, value) -> getCache()[key] != value })
+	}
+
+	@Synchronized
+	private fun storeAll(values: Map<String, Any>) {
+		val mmkv = getMmkv()
+		values.forEach { (key, value) -> mmkv.saveValue(key, value) }
 	}
 
 	fun getOaid(): String {
